The settings list declares an icon for each row (question and feedback drawables), but never shows them. Every row is plain text, and the icon array sits apart from the titles, so a new row could easily get the wrong icon or none. Each row should show its icon at the start of its title, with a small gap that scales with screen density. Title and icon should be defined together, and recycled rows must never keep a stale icon. Callers that read a row's title through the adapter must keep getting the same string ids, and should be able to ask which icon a row shows.

Right now the constructor fills `itemList` with two string ids, `R.string.question` and `R.string.about`. It also builds an `int[] icons` holding `R.drawable.question` and `R.drawable.feedback`. Nothing ever reads `icons`. `getView` only sets the title text on `nameTv`, toggles the divider `lineIv` and fills `verTv` on the last row. So the drawables exist and were clearly meant for these rows, but the list draws as bare text. That is the gap I want to close: each row should show the icon that belongs to it.

The second weakness is structural. Titles live in a `List<Integer>` and icons in a separate fixed-size array, and the two only line up by index. If someone adds a third `itemList.add(...)` and forgets the array, `icons[2]` would throw once the icons are actually used. The same happens if the order is shuffled in one place and not the other. I want one place where a row is declared, taking its title id and its icon id together. So I am replacing the array with an `iconList` that grows in step with `itemList` through a small private `addItem(titleRes, iconRes)`. The constructor then reads as two `addItem` calls in display order. The comment that the last entry added gets the version label stays true and stays next to them.

`getItem` has to keep returning the boxed string id. The fragment that uses this adapter does `int item = (Integer) adapter.getItem(position)` and probably switches on that id to decide what a click does. Changing `getItem` to return some row object would break that cast. So `itemList` stays exactly as it is, and the icon is exposed separately through a public `getItemIcon(position)`. That gives callers a way to learn a row's icon without touching the existing contract. It returns the drawable id, with 0 meaning no icon, which matches how Android's resource-id APIs treat 0.

For drawing, the layout `my_helper_item` probably has no dedicated icon view. The holder only looks up `name_tv`, `ver_tv` and `line`, and I don't want to depend on an id that may not exist in the layout. `TextView` already supports a drawable beside its text. So I attach the icon as the left compound drawable of `nameTv` with `setCompoundDrawablesWithIntrinsicBounds(getItemIcon(position), 0, 0, 0)`, which takes resource ids directly and needs no new import. Passing 0 clears that side, so a row without an icon gets a clean title. This does assume the layout doesn't already put its own compound drawable on `name_tv`, which still has to be checked. If it does, the XML one would be replaced.

Spacing between icon and text goes through `setCompoundDrawablePadding`, which takes pixels. I could read a dimen resource, but I only know that `R.dimen.helper_item_height` exists, so adding a new dimen name would be guessing at resources. Instead I keep an 8dp constant, `ICON_PADDING_DP`, and convert it once in the constructor: `Math.round(ICON_PADDING_DP * resources.getDisplayMetrics().density)`, stored in `iconPadding`. On a density of 2.0 that gives 16 px, and on 1.5 it gives 12 px. Computing it once keeps `getView` cheap. Because of this, the constructor now sets `context` and `resources` before adding rows rather than after. Nothing in row registration needs them, but grouping setup first reads more naturally.

Recycling is the edge case that matters most. `getView` reuses `convertView` through the `ViewHolder` tag, and the existing code already guards the version text by clearing it on non-last rows. The icon needs the same treatment. So I set the compound drawable on every bind, not only when a view is first inflated. A view that last showed the feedback row and now shows the question row then swaps icons instead of keeping the old one. The padding is set on every bind too, which is harmless and keeps the bind path self-contained.

Here is a concrete comparison for position 0. Today `nameTv` shows the question string with nothing beside it, `lineIv` is visible and `verTv` is empty. With the new lines the text, divider and version fields come out exactly the same, and `nameTv` also carries `R.drawable.question` at its start, 8dp from the text. For position 1, today it shows the about string, hides the divider and shows "v" plus the version name. Afterwards all of that is the same, plus the `R.drawable.feedback` icon. `getItem(1)` still returns `R.string.about`, and `getItemIcon(1)` returns `R.drawable.feedback`.

`getCount` still returns `itemList.size()`. Both lists are only ever filled through `addItem`, so their sizes always match and `getItemIcon` cannot go out of bounds for any position the list view asks about. `addItem` stays private because rows are fixed by this adapter. Opening it up would invite callers to add rows after the view is bound, without a `notifyDataSetChanged`.

Two comments become wrong and need mending. The file header describes a "two-row text list" built from string ids in `itemList`. It should now mention the icon at the start of each title and the pairing with `iconList`. The `ViewHolder` doc says it caches the name, divider and version views. That is still true, but the name view now carries the icon as well, and the comment should say so. That way nobody goes looking for a separate icon view in the holder.

A test should pin down a few things. `getItem` still returns `R.string.question` and `R.string.about` at positions 0 and 1. `getItemIcon` returns `R.drawable.question` and `R.drawable.feedback` at the same positions. After binding position 1 and then rebinding the same recycled view to position 0, the start compound drawable of `name_tv` matches the question icon, while the divider is visible and the version text is empty. A last check is that the compound drawable padding equals the 8dp value converted at the test device's density.

@@ -1,7 +1,9 @@
 /*
- * Backs a two-row text list, question and about, with a divider line under each row. The last row
- * hides its divider and shows the app's version name, prefixed with "v", from MobileOS; every
- * other row clears that text. Rows are built from string resource ids kept in itemList.
+ * Backs a two-row list, question and about, with each row's icon drawn at the start of its title
+ * and a divider line under each row. The last row hides its divider and shows the app's version
+ * name, prefixed with "v", from MobileOS; every other row clears that text. Rows are built from
+ * string resource ids kept in itemList, each paired with a drawable id at the same index in
+ * iconList.
  */
 package com.pridelix.phonehelper.adapter;
 
@@ -23,20 +25,36 @@
 
 public class SettingAdapter extends BaseAdapter {
 
+    /**
+     * Gap between a row's icon and its title, in dp.
+     */
+    private static final float ICON_PADDING_DP = 8f;
+
     private List<Integer> itemList = new ArrayList<Integer>();
+    private List<Integer> iconList = new ArrayList<Integer>();
     private Context context;
-    private int[] icons;
     private Resources resources;
+    private int iconPadding;
 
     public SettingAdapter(Context context) {
-        // Row order is display order, and the last entry added is the one that gets the version
-        // label.
-        itemList.add(R.string.question);
-        itemList.add(R.string.about);
-        icons = new int[]{R.drawable.question, R.drawable.feedback};
         this.context = context;
 
         resources = this.context.getResources();
+        iconPadding = Math.round(ICON_PADDING_DP * resources.getDisplayMetrics().density);
+
+        // Row order is display order, and the last entry added is the one that gets the version
+        // label.
+        addItem(R.string.question, R.drawable.question);
+        addItem(R.string.about, R.drawable.feedback);
+    }
+
+    /**
+     * Appends a row whose title and icon come from the given resource ids. An icon id of 0 leaves
+     * the row without an icon.
+     */
+    private void addItem(int titleRes, int iconRes) {
+        itemList.add(titleRes);
+        iconList.add(iconRes);
     }
 
     @Override
@@ -47,6 +65,13 @@
     @Override
     public Object getItem(int position) {
         return itemList.get(position);
+    }
+
+    /**
+     * Returns the drawable id shown beside the row at position, or 0 when that row has no icon.
+     */
+    public int getItemIcon(int position) {
+        return iconList.get(position);
     }
 
     @Override
@@ -73,6 +98,10 @@
             holder = (ViewHolder) convertView.getTag();
         }
         holder.nameTv.setText(resources.getString(itemList.get(position)));
+        // Every bind sets the row's own icon, or clears it with 0, so a recycled view never keeps
+        // the icon of the row it showed before.
+        holder.nameTv.setCompoundDrawablesWithIntrinsicBounds(getItemIcon(position), 0, 0, 0);
+        holder.nameTv.setCompoundDrawablePadding(iconPadding);
         // With two items, position 1 counts as last. Position 0 keeps its divider and gets empty
         // version text, so a recycled view that last held the final row does not keep showing the
         // version.
@@ -87,7 +116,8 @@
     }
 
     /**
-     * Caches one row's name, divider and version views in its tag.
+     * Caches one row's name (which also carries the row's icon), divider and version views in its
+     * tag.
      */
     class ViewHolder {
         public TextView nameTv;
